When the Download button gets a page link, the page is searched for a video address, and that address is downloaded exactly as it is written in the HTML. Many pages use relative addresses, such as "media/clip.mp4", "/v/clip.mp4" or "//cdn.example.com/clip.mp4". For these the download is pointed at an address with no host, so it can never succeed. The app should read any found address that has no scheme against the page it came from, honouring a base tag if the page has one, so that these pages download too. Addresses that already carry a scheme, and empty addresses, must behave as they do today.

Web1$GotText gets the page HTML in responseContent and tries three markers in turn: the video tag's src, the source tag's src and the og:video meta content. For the first marker whose test passes, it calls saveFound with the content, the marker's start position, the marker text and the closing quote position. saveFound cuts the text between the marker and the quote, stores it in g$link with addGlobalVarToCurrentFormEnvironment, and calls save(). save() runs the p$save procedure, and that procedure sets Web2's Url to link(), names the file after the last "/" piece of link(), and issues Get.

Nothing in between looks at the form of the address. Whatever sits between the quotes becomes Web2's Url unchanged. That is fine for og:video, which is normally absolute. It is often wrong for video and source tags, because HTML allows, and pages commonly use, relative paths, root-relative paths and scheme-relative addresses. Take a page at https://example.com/watch/page.html?id=7 with <video src="media/clip.mp4">. Today g$link becomes "media/clip.mp4", Web2's Url is set to that, the file name piece is "clip.mp4", and Get is issued against an address with no scheme or host, so the download cannot work. With src="//cdn.example.com/clip.mp4", the Url starts with "//" and has no scheme either.

The fix needs the page address, and Web1$GotText already receives it as its url argument. Download_Button$Click sets Web1's Url to link() before calling Get, so url is the page that was fetched. After a redirect it is probably the requested address rather than the final one, which is close enough for the usual case. So saveFound gains a page address parameter, and the three call sites pass url next to responseContent. saveFound is private, so no other code depends on its signature.

I could resolve inside p$save (lambda6), since every download passes through it. But p$save is also reached directly from the Download button when the typed link passes the frame test, and there is no page to resolve against in that case. Resolving in saveFound keeps the typed-link path exactly as it is and touches only addresses that came out of HTML. It also means g$link holds the full address, and p$save already reads g$link for both the Url and the file name.

The other choice is how to do the resolution. The existing helpers (position, textLength, afterMarker, closingQuote) are built from YAIL primitives: "starts at", "segment", "+", "-" and ">". I could write resolution the same way, but it needs a last-index-of, character class checks for the scheme, and a walk over path pieces. None of these exist among the primitives the file already calls, and spelling them out through callYailPrimitive would be long and hard to check. The address text is plain Java text once toString is applied, so the new helpers use java.lang.String and StringBuilder. That needs no new import and keeps the rules readable. The result is a String, which addGlobalVarToCurrentFormEnvironment accepts as readily as the segment result, and lambda6 feeds it to the same text primitives it uses today.

The rules follow ordinary URL resolution, reduced to what a video address needs. An address is left alone if it is empty, or if it starts with a scheme: a letter followed by letters, digits, "+", "-" or "." up to a colon. "a.mp4?t=1:2" is not taken as having a scheme, because "?" cannot be part of one. An empty address is deliberately not resolved. Resolving "" against the page would give the page itself, and the app would then save the HTML as a video, which is worse than today's failing Get. Keeping data:, blob: or https: addresses unchanged matches the present behaviour for them exactly, since absoluteAddress returns the original found object in that case.

For the remaining addresses the base is split into pieces. First any "#" fragment is dropped. The scheme is the text up to and including the first colon, and it must be followed by "//". If it is not, there is no host to read against, and the address is returned as it is. Next the query is cut off at the first "?". The origin runs up to the first "/" after the "//", and the path is the rest, or "/" when there is none. A "//" address takes the base's scheme. An address starting with "?" keeps the base's origin and path. One starting with "#" also keeps the base's query. Any other address has its own query or fragment split off first, so a "/" or ".." inside a query is never treated as a path. Then its path either replaces the base path (when it starts with "/") or is appended to the base directory, which is everything up to the last "/" of the base path. Finally "." and ".." pieces are removed.

The dot removal works piece by piece on the merged path. "." is skipped, ".." drops the last piece already written, and a trailing "." or ".." leaves a closing "/" so the result still names a directory. For "/a/b/../c.mp4" this gives "/a/c.mp4". A ".." that would climb above the root is ignored, so "/../c.mp4" gives "/c.mp4". When everything cancels, "/a/.." gives "/".

Base tags matter because a page with <base href="..."> makes all relative src values refer to that address rather than the page's own. I find it with the same literal, double-quoted, case-sensitive style that the three existing markers use ("<base href=\"" up to the next quote), so it fits how the page is already searched. An empty href counts as no base. A relative href is itself resolved against the page address first.

Worked through for the page https://example.com/watch/page.html?id=7: the fragment is absent, the scheme is "https:", the query is "?id=7", the origin is "https://example.com", the path is "/watch/page.html" and the directory is "/watch/". "media/clip.mp4" becomes https://example.com/watch/media/clip.mp4, "/v/clip.mp4" becomes https://example.com/v/clip.mp4, "//cdn.example.com/clip.mp4" becomes https://cdn.example.com/clip.mp4, and "../clip.mp4?s=1" becomes https://example.com/clip.mp4?s=1. In all four cases p$save still picks the last "/" piece for the file name, so the saved names are the same as they would have been. The difference is that the download can now actually happen.

Edge cases to keep in mind: a base with no path, such as https://example.com, gives path "/", so "clip.mp4" becomes https://example.com/clip.mp4. A base whose query contains "/" cannot confuse the directory, because the query is removed before the directory is taken. A port in the authority stays inside the origin untouched.

The order of the three markers, their tests through the frame objects, the "No video was found on this page" status and the download path for typed links all stay as they are. Only the text written to g$link for relative addresses changes. The header comment, the Web1$GotText description and the saveFound comments need updating so they describe the resolution.

A test should load a page at a known address with <video src="media/clip.mp4"> and check that the download goes to the resolved address and that the status reads "Saved: " plus the expected path. Further cases should check a root-relative source tag, a scheme-relative og:video value, a page with a base tag, and an absolute src, which must be downloaded unchanged as it is today.

@@ -3,7 +3,8 @@
  * with its property setters and event handlers, and defines the globals g$link (starting as empty
  * text) and p$save (a procedure). A Download click puts the box text in g$link, then either
  * downloads it directly through p$save or fetches the page with Web1. In the second case
- * Web1$GotText searches the HTML for a video address, writes it to g$link and calls p$save. p$save
+ * Web1$GotText searches the HTML for a video address, reads a relative address against the page
+ * address (or the page's base tag), writes the result to g$link and calls p$save. p$save
  * makes Web2 save the file into a folder read from TinyDB, and Web2$GotFile adds the saved name to
  * the "videos" list in TinyDB.
  */
@@ -249,14 +250,154 @@
         return position(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(content, from, restLength), segmentTypes, "segment"), "\"");
     }
 
-    private static Object saveFound(Object content, Object started, Object marker, Object end) throws Throwable {
+    private static Object saveFound(Object content, Object pageUrl, Object started, Object marker, Object end) throws Throwable {
         // end is the quote's position inside the segment, so end - 1 characters come before it.
         // With end 6, the address a.mp4 has length 5.
         Object length = runtime.callYailPrimitive(AddOp.$Mn, LList.list2(end, IntNum.make(1)), numberNumberTypes, "-");
-        // g$link is overwritten with the found address before save() is called, because lambda6
-        // reads the link from that global.
-        runtime.addGlobalVarToCurrentFormEnvironment(linkSym, runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(content, afterMarker(started, marker), length), segmentTypes, "segment"));
+        Object found = runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(content, afterMarker(started, marker), length), segmentTypes, "segment");
+        // g$link is overwritten with the full address before save() is called, because lambda6
+        // reads the link from that global. A relative address such as media/clip.mp4 is read
+        // against the page first, so Web2 gets an address it can fetch.
+        runtime.addGlobalVarToCurrentFormEnvironment(linkSym, absoluteAddress(content, pageUrl, found));
         return save();
+    }
+
+    /**
+     * Makes an address found in a page usable by Web2. An empty address and an address with its
+     * own scheme, such as http: or https:, are returned unchanged. Any other address is read
+     * relative to the page's base tag when there is one, and otherwise relative to the page
+     * address.
+     */
+    private static Object absoluteAddress(Object content, Object pageUrl, Object found) {
+        String address = found.toString();
+        // An empty address stays empty; reading it against the page would give the page itself.
+        if (address.isEmpty() || hasScheme(address)) {
+            return found;
+        }
+        String base = pageUrl.toString();
+        String href = baseHref(content);
+        // A base tag can itself be relative, in which case it is read against the page address.
+        if (href != null) {
+            base = hasScheme(href) ? href : resolve(base, href);
+        }
+        return resolve(base, address);
+    }
+
+    // True when the text starts with a scheme: a letter, then letters, digits, "+", "-" or ".",
+    // then a colon. "a.mp4?t=1:2" has no scheme because "?" comes before the colon.
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon < 1) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean allowed = Character.isLetter(c) || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The href of the page's base tag, matched the same way as the video markers (double quotes,
+    // exact spelling), or null when the page has none or its href is empty.
+    private static String baseHref(Object content) {
+        String html = content.toString();
+        String marker = "<base href=\"";
+        int start = html.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        int from = start + marker.length();
+        int end = html.indexOf('"', from);
+        if (end <= from) {
+            return null;
+        }
+        return html.substring(from, end);
+    }
+
+    /**
+     * Reads ref against the absolute address base. For example, with base
+     * https://example.com/watch/page.html?id=7, "media/clip.mp4" gives
+     * https://example.com/watch/media/clip.mp4, "/v/clip.mp4" gives https://example.com/v/clip.mp4
+     * and "//cdn.example.com/clip.mp4" gives https://cdn.example.com/clip.mp4. When base has no
+     * scheme followed by "//", there is nothing to read against and ref is returned as it is.
+     */
+    private static String resolve(String base, String ref) {
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            base = base.substring(0, hash);
+        }
+        int colon = base.indexOf(':');
+        if (!hasScheme(base) || !base.startsWith("//", colon + 1)) {
+            return ref;
+        }
+        String scheme = base.substring(0, colon + 1);
+        if (ref.startsWith("//")) {
+            return scheme + ref;
+        }
+        // The query is cut off before the path is taken, so a "/" inside it is not mistaken for
+        // part of the path.
+        int question = base.indexOf('?');
+        String query = question >= 0 ? base.substring(question) : "";
+        String rest = question >= 0 ? base.substring(0, question) : base;
+        int pathStart = rest.indexOf('/', colon + 3);
+        String origin = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        String path = pathStart >= 0 ? rest.substring(pathStart) : "/";
+        if (ref.startsWith("#")) {
+            return origin + path + query + ref;
+        }
+        if (ref.startsWith("?")) {
+            return origin + path + ref;
+        }
+        // The address's own query and fragment are kept aside and added back unchanged.
+        int tailStart = firstOf(ref, '?', '#');
+        String refPath = ref.substring(0, tailStart);
+        // A path starting with "/" replaces the page path; any other path goes after the page's
+        // directory, which is everything up to its last "/".
+        String merged = refPath.startsWith("/") ? refPath : path.substring(0, path.lastIndexOf('/') + 1) + refPath;
+        return origin + withoutDotSegments(merged) + ref.substring(tailStart);
+    }
+
+    // Position of the first of two characters in text, or the text's length when neither occurs.
+    private static int firstOf(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b < 0 ? text.length() : b;
+        }
+        return b < 0 ? a : Math.min(a, b);
+    }
+
+    // Removes "." and ".." pieces from a path that starts with "/". For example, "/a/b/../c.mp4"
+    // gives "/a/c.mp4", and a ".." above the root is dropped, so "/../c.mp4" gives "/c.mp4".
+    private static String withoutDotSegments(String path) {
+        StringBuilder out = new StringBuilder();
+        String[] pieces = path.substring(1).split("/", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            boolean last = i == pieces.length - 1;
+            if (piece.equals(".")) {
+                // A trailing "." still names a directory, so the closing "/" is kept.
+                if (last) {
+                    out.append('/');
+                }
+            }
+            else if (piece.equals("..")) {
+                int cut = out.lastIndexOf("/");
+                if (cut >= 0) {
+                    out.setLength(cut);
+                }
+                if (last) {
+                    out.append('/');
+                }
+            }
+            else {
+                out.append('/').append(piece);
+            }
+        }
+        return out.length() == 0 ? "/" : out.toString();
     }
 
     public Object Download_Button$Click() throws Throwable {
@@ -305,7 +446,8 @@
      * Tries three markers in a fixed order and stops at the first whose test passes: a video tag's
      * src, then a source tag's src, then the og:video meta content. A page that has both a video
      * tag and a source tag is saved from the video tag. Each attempt uses a new frame with its own
-     * $started and $end.
+     * $started and $end. A found address without a scheme is read against url, the page that was
+     * fetched, or against the page's base tag when it has one.
      */
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable {
         runtime.setThisForm();
@@ -313,21 +455,21 @@
         videoTag.$started = position(responseContent, "<video src=\"");
         videoTag.$end = closingQuote(responseContent, videoTag.$started, "<video src=\"");
         if (runtime.processAndDelayed$V(new Object[] { videoTag.lambda$Fn47, videoTag.lambda$Fn48 }) != Boolean.FALSE) {
-            // saveFound stores the address in g$link and calls save(), which starts the Web2
+            // saveFound stores the full address in g$link and calls save(), which starts the Web2
             // download.
-            return saveFound(responseContent, videoTag.$started, "<video src=\"", videoTag.$end);
+            return saveFound(responseContent, url, videoTag.$started, "<video src=\"", videoTag.$end);
         }
         home$frame2 sourceTag = new home$frame2();
         sourceTag.$started = position(responseContent, "<source src=\"");
         sourceTag.$end = closingQuote(responseContent, sourceTag.$started, "<source src=\"");
         if (runtime.processAndDelayed$V(new Object[] { sourceTag.lambda$Fn51, sourceTag.lambda$Fn52 }) != Boolean.FALSE) {
-            return saveFound(responseContent, sourceTag.$started, "<source src=\"", sourceTag.$end);
+            return saveFound(responseContent, url, sourceTag.$started, "<source src=\"", sourceTag.$end);
         }
         home$frame3 ogVideo = new home$frame3();
         ogVideo.$started = position(responseContent, "og:video\" content=\"");
         ogVideo.$end = closingQuote(responseContent, ogVideo.$started, "og:video\" content=\"");
         if (runtime.processAndDelayed$V(new Object[] { ogVideo.lambda$Fn53, ogVideo.lambda$Fn54 }) != Boolean.FALSE) {
-            return saveFound(responseContent, ogVideo.$started, "og:video\" content=\"", ogVideo.$end);
+            return saveFound(responseContent, url, ogVideo.$started, "og:video\" content=\"", ogVideo.$end);
         }
         // Reached only when all three tests fail; no download starts.
         return runtime.setAndCoerceProperty$Ex(labelStatusSym, textPropertySym, "No video was found on this page", textSym);
